The fishing detail screen builds its rows from hourly and daily lists that can contain null entries, or only hours that are already past, and it mishandles these gaps. The wind, pressure and humidity charts are still added with no points when no hour is usable. The temperature curve keeps a zero slot for every null day, so its values drift away from the days they belong to. The "other" row hides all optional columns when its first entry is null, and appears empty when every entry is null. Each row should describe only usable entries, stay aligned, and be left out when nothing is usable.

The adapter turns one response into a list of rows, and each builder skips entries it cannot use. The skipping happens inside the loops, but the code after each loop is written as if nothing had been skipped. That mismatch gives four separate symptoms, spread across the temperature, wind, pressure, humidity and "other" builders, and all of them come from gaps in the source lists.

Start with the three trend builders. `addHumidityItem`, `addPressureItem` and `addWindItem` first return when the hour list is null or empty. After that they loop over the hours and skip every null entry and every entry where `isOldHour()` is true. Once the loop finishes, they always create a `SunnyNewFishingTrendEntity` and append a `TYPE_TREND` row. The humidity builder even carries a comment saying that a row with empty lists is still added when every hour was null or old. A response late in the day can easily contain only past hours. In that case the screen gets three charts with a title, possibly a tip, and nothing to plot. The trend binder probably cannot draw anything useful from empty lists, and in the best case it shows an empty frame. The fix is to check `trends` after the loop and return when it is empty. I check `trends` because the three lists grow together, so it is the natural measure of whether a chart has any point. I put the check before the entity is created so that no work is done for a row that will not be shown.

Here is an example. Hours [old, old, null] give showTexts, timeTexts and trends all empty. Today a humidity row is appended with those empty lists, after wind and pressure rows that are just as empty. With the check in place, none of the three rows is appended. Then `updateData` simply moves on to `addOtherItem`, because every builder leaves no gap when it adds nothing. Hours [old, h1, h2] are not affected: they still give two points, exactly as they do now.

The temperature builder has a real alignment bug. It sizes `maxTemps` and `minTemps` to `dayList.size()` and writes slot `i` for day `i`. A null day is skipped with `continue`, so it adds no `TempEntity`, but its two array slots stay 0. After the loop, `fishingTempWeathers` holds only the non-null days, while the arrays still hold one value per original day. Take days [D1, null, D2, D3] with day temperatures 20, 22 and 25. The entity list is [D1, D2, D3] and `maxTemps` is [20, 0, 22, 25]. A binder that pairs day k with `maxTemps[k]` draws D2 at 0 and D3 at 22 and never reaches 25. A binder that counts points from the array length draws four points under three labels. The existing comment describes the zero slots as intended, but the arrays and the entity list clearly describe the same days and must line up. So that comment has to change along with the code.

To fix it, I collect the parsed temperatures into two `List<Integer>` alongside `fishingTempWeathers`. A null day is then left out of all three lists together. At the end I convert each list to an `int[]`, so `setMaxTemps` and `setMinTemps` still receive arrays. With the example above, the arrays become [20, 22, 25] and the matching night values, three entries long, just like the entity list. I keep the indexed loop so the change stays narrow. The check that index 2 of `fishingTempWeathers` is valid stays as it is, so three non-null days are still required before the row appears.

I considered keeping the arrays and tracking a separate write position instead of `i`. That works too, but the arrays would still have to be trimmed to the number of entities afterwards. Otherwise the trailing zeros stay and the length mismatch remains. Lists avoid that bookkeeping. The conversion needs a small private helper, because the file only talks to the setters in terms of `int[]`. The helper copies the values position by position, so index i in the array always belongs to position i in the list. Nothing else in the file needs the helper.

The "other" row keeps old hours on purpose, so it only skips null hours. It has two problems. First, if every hour is null, `elements` is empty but the row is still appended, and the result is a table with no columns of data. The fix is the same as for the trend rows: return when `elements` is empty. This is the same rule applied to the same kind of gap.

The second problem is the column flags. They are read from `hourList.get(0)`, and when that entry is null every flag keeps its default. So a response whose first hour entry is null hides cloud, visibility, precipitation, radiation and AQI for the whole row, even when every following hour carries all of them. The intent behind the existing comment is to decide the columns from the first hour the row actually shows. Because null hours are skipped when the elements are built, that hour is the first non-null hour in the list, not the entry at index 0. So I scan for the first non-null hour and read the flags from it.

I deliberately do not widen this to "any hour has a value". The existing rule says that a first hour with AQI 0 hides AQI even if later hours have 50. That rule is about which data the server sends for the row, not about gaps. Changing it would change what users see on complete responses, and the task is only about null and old entries. The comment keeps that example and now says that null entries in front of the first real hour are passed over.

For example, take hours [null, h1, h2] where h1 has a cloud cover string and an AQI of 40. Today every flag stays at its default, because index 0 is null. After the change, `hasCloudy` and `hasAqi` are true, taken from h1, which is also the hour behind the row's first element. For hours [h1, h2] the result is identical to today, because the first non-null hour is index 0.

After the new empty check returns, a non-null first hour always exists. I still keep a null test around the flag block. It costs nothing, and it keeps the block safe if the order of the two checks is ever changed. I rewrite the flag block as a whole rather than nesting the scan inside the old `isValidIndex` test. The old outer condition no longer means anything once the hour is found by scanning.

Outside the builders nothing changes. The order of calls in `updateData`, the row types, the binders, the layouts and the interceptor hooks all stay as they are. The only visible difference for the fragment, which calls `updateData` and then refreshes the adapter, is that the list may now be shorter. This happens when a trend or "other" row has nothing usable, and the remaining rows simply close up. The index, tide and satellite rows are untouched. None of the three trend rows needs a change inside its loop, because the lists there already stay aligned.

A test should pin down these cases. Hours that are all old give no wind, pressure or humidity row, but the "other" row still appears with those hours. Hours that are all null give no trend rows and no "other" row. Days [D1, null, D2, D3] give max and min arrays of length three, whose values match D1, D2 and D3 in order. A null first hour followed by a complete hour turns the column flags on. A first hour with AQI 0 followed by AQI 50 still leaves AQI hidden. Two non-null days still give no temperature row.

@@ -160,7 +160,11 @@
             trends.add(trendValue);
         }
 
-        // If every hour was null or old, the row is still added, with empty lists.
+        // If every hour was null or old there is nothing to plot, so no row is added rather than
+        // an empty chart.
+        if (trends.isEmpty()) {
+            return;
+        }
         SunnyNewFishingTrendEntity weatherEntity = new SunnyNewFishingTrendEntity();
         weatherEntity.setTitleText(ResourceUtils.getString(R.string.new_fishing_humidity_title_text));
         weatherEntity.setIntTrends(trends);
@@ -203,31 +207,40 @@
             elements.add(elementEntity);
         }
 
+        // If every hour was null there is nothing to show, so no row is added.
+        if (elements.isEmpty()) {
+            return;
+        }
         SunnyNewFishingOtherEntity otherEntity = new SunnyNewFishingOtherEntity();
         otherEntity.setElementEntities(elements);
-        // Which columns exist is decided from the first hour only. A non-empty cloud, visibility,
-        // precipitation or dswrf string, or an AQI above 0, turns the matching flag on for the
-        // whole row. For example, a first hour with AQI 0 hides AQI even if later hours have 50. A
-        // null first hour leaves every flag at its default.
-        if (ListUtils.isValidIndex(hourList, 0)) {
-            WeaSunnyFishingHourBean fishingEntityItem = hourList.get(0);
-            if (fishingEntityItem != null) {
-                // 是否存在云量信息
-                boolean hasCloudy = !TextUtils.isEmpty(fishingEntityItem.getCloudCover());
-                // 是否存在能见度
-                boolean hasVisible = !TextUtils.isEmpty(fishingEntityItem.getVisibility());
-                // 是否存在降水量
-                boolean hasRain = !TextUtils.isEmpty(fishingEntityItem.getPrecipitation());
-                // 是否存在辐射量
-                boolean hasRadiation = !TextUtils.isEmpty(fishingEntityItem.getDswrf());
-                // 是否存在空气质量
-                boolean hasAqi = fishingEntityItem.getAqiValue() > 0;
-                otherEntity.setHasCloudy(hasCloudy);
-                otherEntity.setHasVisible(hasVisible);
-                otherEntity.setHasRain(hasRain);
-                otherEntity.setHasRadiation(hasRadiation);
-                otherEntity.setHasAqi(hasAqi);
-            }
+        // Which columns exist is decided from the first non-null hour only, which is the hour
+        // behind the row's first element. A non-empty cloud, visibility, precipitation or dswrf
+        // string, or an AQI above 0, turns the matching flag on for the whole row. For example, a
+        // first hour with AQI 0 hides AQI even if later hours have 50. Null entries in front of
+        // that hour are passed over, so they no longer hide every column.
+        WeaSunnyFishingHourBean fishingEntityItem = null;
+        for (WeaSunnyFishingHourBean hourItem : hourList) {
+            if (hourItem != null) {
+                fishingEntityItem = hourItem;
+                break;
+            }
+        }
+        if (fishingEntityItem != null) {
+            // 是否存在云量信息
+            boolean hasCloudy = !TextUtils.isEmpty(fishingEntityItem.getCloudCover());
+            // 是否存在能见度
+            boolean hasVisible = !TextUtils.isEmpty(fishingEntityItem.getVisibility());
+            // 是否存在降水量
+            boolean hasRain = !TextUtils.isEmpty(fishingEntityItem.getPrecipitation());
+            // 是否存在辐射量
+            boolean hasRadiation = !TextUtils.isEmpty(fishingEntityItem.getDswrf());
+            // 是否存在空气质量
+            boolean hasAqi = fishingEntityItem.getAqiValue() > 0;
+            otherEntity.setHasCloudy(hasCloudy);
+            otherEntity.setHasVisible(hasVisible);
+            otherEntity.setHasRain(hasRain);
+            otherEntity.setHasRadiation(hasRadiation);
+            otherEntity.setHasAqi(hasAqi);
         }
 
         CysBaseMultiTypeBean multiType = CysBaseMultiTypeBean.create(TYPE_OTHER).setInternal(otherEntity);
@@ -267,6 +280,10 @@
             trends.add(trendValue);
         }
 
+        // If every hour was null or old there is nothing to plot, so no row is added.
+        if (trends.isEmpty()) {
+            return;
+        }
         SunnyNewFishingTrendEntity weatherEntity = new SunnyNewFishingTrendEntity();
         weatherEntity.setTitleText(ResourceUtils.getString(R.string.new_fishing_pressure_title_text));
         weatherEntity.setIntTrends(trends);
@@ -284,7 +301,7 @@
     // 添加温度模块
     private void addTempItem(List<CysBaseMultiTypeBean> beanList, NewFishingNetEntity fishingEntity) {
         // Builds the TYPE_TEMP_TREND row from daily data. Max and min temperatures are held in
-        // arrays sized and indexed like dayList.
+        // arrays sized and indexed like the list of day entities, one value per non-null day.
         if (beanList == null || fishingEntity == null) {
             return;
         }
@@ -292,18 +309,16 @@
         final List<SunnyNewFishingTempTrendEntity.TempEntity> fishingTempWeathers = new ArrayList<>();
 
         // 最高最低温度
-        int[] maxTemps = new int[0];
-        int[] minTemps = new int[0];
+        final List<Integer> maxTempList = new ArrayList<>();
+        final List<Integer> minTempList = new ArrayList<>();
         List<NewFishingDayNetEntity> dayList = fishingEntity.getDay();
         if (ListUtils.isNotEmpty(dayList)) {
             int length = dayList.size();
-            maxTemps = new int[length];
-            minTemps = new int[length];
             // 每日数据
             for (int i = 0; i < length; i++) {
                 NewFishingDayNetEntity dayEntity = dayList.get(i);
-                // A null day is left out of the entity list, but its array slots stay 0, because
-                // the arrays are indexed by i rather than by list position.
+                // A null day is left out of the entity list and of both temperature lists, so each
+                // temperature stays at the same position as the day it belongs to.
                 if (dayEntity == null) {
                     continue;
                 }
@@ -312,8 +327,8 @@
                         .TempEntity(dayEntity.getTimeText(), dayEntity.getTimeInMills(), dayEntity.getWholeWea(), dayEntity.getDayImg(), false);
                 fishingTempWeathers.add(tempEntity);
 
-                maxTemps[i] = NumberParser.parseInt(dayEntity.getDayTemp());
-                minTemps[i] = NumberParser.parseInt(dayEntity.getNightTemp());
+                maxTempList.add(NumberParser.parseInt(dayEntity.getDayTemp()));
+                minTempList.add(NumberParser.parseInt(dayEntity.getNightTemp()));
             }
         }
 
@@ -323,8 +338,8 @@
             return;
         }
         tempTrendEntity.setTempWeathers(fishingTempWeathers);
-        tempTrendEntity.setMaxTemps(maxTemps);
-        tempTrendEntity.setMinTemps(minTemps);
+        tempTrendEntity.setMaxTemps(toIntArray(maxTempList));
+        tempTrendEntity.setMinTemps(toIntArray(minTempList));
         // 温度提示
         NewFishingInfoNetEntity infoNetEntity = fishingEntity.getInfo();
         if (infoNetEntity != null) {
@@ -392,6 +407,10 @@
             trends.add(trendValue);
         }
 
+        // If every hour was null or old there is nothing to plot, so no row is added.
+        if (trends.isEmpty()) {
+            return;
+        }
         SunnyNewFishingTrendEntity weatherEntity = new SunnyNewFishingTrendEntity();
         weatherEntity.setTitleText(ResourceUtils.getString(R.string.new_fishing_wind_title_text));
         weatherEntity.setFloatTrends(trends);
@@ -448,6 +467,18 @@
     private String formatWindText(float trendValue, String windLevel, String windDirection) {
         // 显示的文字
         return ResourceUtils.getString(R.string.new_fishing_wind_format, windLevel, windDirection, trendValue);
+    }
+
+    /**
+     * Copies the values into an int array of the same size and order, so array index i always
+     * belongs to list position i.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
